The loading-state views behind the dynamic list always show the same empty and failure content. The icon and message are fixed in code, so the factory cannot be reused by any other list that needs its own "nothing here yet" text or a different failure picture. The failure and empty layouts are also near-copies of each other, so any visual tweak has to be made twice. Screens should be able to choose the icon and text for the empty and failure states, or show text alone. Existing callers that use the plain constructor must look exactly as they do today.

The factory creates two kinds of helper. The full-area one, LoadViewHelper, builds its failure and empty screens from hardcoded resources. showFail always uses R.drawable.icon_network_timeout with R.string.dynamic_load_error, and showEmpty always uses R.drawable.icon_content_empty with R.string.dynamic_load_empty. tipFail also hardcodes R.string.dynamic_load_error for its toast. None of these can be chosen from outside. The factory has only the implicit no-argument constructor, and madeLoadView creates the helper with no arguments.

The body of showFail and showEmpty is the same recipe. Each creates a vertical, centred LinearLayout and an ImageView with the refresh listener. Each adds a TextView with 16 sp text in colour #990F1C33, 20 dp of top margin and the same listener, then passes the layout to helper.showLayout. There are only two differences. One is the resource ids. The other is that the failure icon gets 40 dp of left padding, which makes up for the shape of the timeout artwork. Because the two methods are copied, any new option, including the one I want now, would have to be written twice.

I want the factory to carry the four resource ids as fields, with defaults equal to today's values. Two chainable setters will replace them. setEmptyState takes an icon and a text for the empty screen, and setFailState takes an icon and a text for the failure screen. The setters return the factory, so a screen can configure it in the same expression that hands it to MVCHelper. The one known caller does MVCHelper.setLoadViewFractory(new DynamicLoadViewFactory()). That still compiles, and because the defaults do not change, it still gets identical views.

LoadViewHelper is a static nested class, so it cannot read the factory's fields. I could make it an inner class, but then every helper would read the factory's current values on each show call. A later setter would then change screens that are already in use. I prefer to pass the values into a new constructor on the helper and keep them in final fields. madeLoadView passes the current settings. A helper therefore keeps what the factory held when it was made, and the setter documentation says that only views made after the call pick up the new values.

The 40 dp offset needs care. It belongs to the timeout artwork and not to failure screens in general. A custom failure icon shifted 40 dp to the right would look off-centre. I considered adding a third setter argument for the offset, but that exposes a detail tied to one drawable. Instead, setFailState keeps the 40 dp offset only when the icon passed in is R.drawable.icon_network_timeout and uses 0 for any other icon. A named constant holds the 40 so the factory default and the setter agree. The empty icon never had an offset and still gets 0.

Next is the shared builder. A private method on the helper takes an icon id, an icon offset in dp and a text id, and returns the assembled LinearLayout. showFail and showEmpty each become one call to helper.showLayout with that result. The method keeps every visible detail of today's layouts: centred vertical orientation, listener on both the image and the label, 16 sp text in #990F1C33, and 20 dp top margin under an icon.

For the empty screen, the builder now calls setPadding with an offset of 0. dip2px(context, 0) is (int)(0 + 0.5f), which is 0. An ImageView with no background has zero padding by default, so the empty icon sits exactly where it does now.

The builder also adds the text-only option. An icon id of 0 is never a valid resource id, so it can mean "no icon". In that case the ImageView is skipped, and the label's top margin becomes 0 instead of 20 dp, so the label alone sits in the centre. Without that, a lone label would sit 10 dp below the centre with nothing above it. This lets a list that has no suitable artwork still use the factory.

tipFail should stay consistent with the failure screen. If a screen sets its own failure message, a toast still saying the generic error would contradict it. So tipFail uses the configured failure text. With the default configuration that is still R.string.dynamic_load_error, so nothing changes for the current caller. The toast still goes through the application context that init stores. The field comment in init says exactly that, and it stays true.

Two examples at density 1.5. Under the present lines, showFail pads the timeout icon by (int)(1.5 × 40 + 0.5) = 60 px and puts the label (int)(1.5 × 20 + 0.5) = 30 px below it. Under the new lines, a default factory gives the same 60 px and 30 px. A factory given setFailState(someIcon, someText) gives 0 px padding, 30 px margin and the custom text. A factory given setEmptyState(0, someText) shows only the label, with 0 px margin. Today that case does not exist: the empty icon is always drawn and the label always sits 30 px below it.

The footer helper, LoadMoreHelper, is out of scope. Its texts are status lines for paging, not per-screen content, and nothing in the task asks to change them. madeLoadMoreView stays as it is.

The header comment of the file says the helper builds a new layout for each state and hands it to showLayout. That stays true, because the builder still creates a fresh layout on every call. I add a sentence there about the configurable empty and failure content. I also rewrite the showEmpty comment: it described showEmpty as a copy of the failure layout, and it now shares one builder with it.

A test should pin down the following. A default factory's failure layout holds an ImageView with 40 dp left padding and the timeout drawable, plus a label with 20 dp margin. The empty layout has zero icon padding. setFailState with a different icon drops the padding, while setFailState with the timeout icon keeps it. An icon id of 0 yields a layout with a single TextView child and zero top margin. tipFail shows the configured failure text. A helper made before a setter call keeps its earlier values.

Nothing here touches stored data or any server protocol. Only resource ids are read, and all of them already exist in the module, so no new imports or dependencies are needed. ImageView, TextView, LinearLayout and the layout params are already imported.

@@ -4,7 +4,8 @@
  * the fields that the show methods use, so init must run first. LoadMoreHelper switches the text
  * of a single footer and enables its retry click only in the normal and failed states.
  * LoadViewHelper builds a new layout for each state and passes it to VaryViewHelper.showLayout;
- * restore calls restoreView.
+ * restore calls restoreView. The icon and text of the empty and failure states can be replaced
+ * per screen through setEmptyState and setFailState; by default they are the dynamic list's own.
  */
 package com.aldemex.msedu.component;
 
@@ -27,6 +28,40 @@
 
 public class DynamicLoadViewFactory implements ILoadViewFactory {
 
+    /**
+     * Left padding of the default failure icon, which keeps that artwork visually centred.
+     */
+    private static final int DEFAULT_FAIL_ICON_OFFSET_DP = 40;
+
+    private int emptyIconRes = R.drawable.icon_content_empty;
+    private int emptyTextRes = R.string.dynamic_load_empty;
+    private int failIconRes = R.drawable.icon_network_timeout;
+    private int failTextRes = R.string.dynamic_load_error;
+    private int failIconOffsetDp = DEFAULT_FAIL_ICON_OFFSET_DP;
+
+    /**
+     * Replaces the icon and text shown when the list loads with no data. Pass 0 as iconRes to
+     * show the text alone. Only load views made after this call use the new values.
+     */
+    public DynamicLoadViewFactory setEmptyState(int iconRes, int textRes) {
+        this.emptyIconRes = iconRes;
+        this.emptyTextRes = textRes;
+        return this;
+    }
+
+    /**
+     * Replaces the icon and text shown when the first load fails; the text is also used by the
+     * toast of tipFail. The 40 dp offset belongs to the default icon and is kept only for it.
+     * Pass 0 as iconRes to show the text alone. Only load views made after this call use the new
+     * values.
+     */
+    public DynamicLoadViewFactory setFailState(int iconRes, int textRes) {
+        this.failIconRes = iconRes;
+        this.failTextRes = textRes;
+        this.failIconOffsetDp = iconRes == R.drawable.icon_network_timeout ? DEFAULT_FAIL_ICON_OFFSET_DP : 0;
+        return this;
+    }
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
         return new LoadMoreHelper();
@@ -34,7 +69,7 @@
 
     @Override
     public ILoadView madeLoadView() {
-        return new LoadViewHelper();
+        return new LoadViewHelper(emptyIconRes, emptyTextRes, failIconRes, failTextRes, failIconOffsetDp);
     }
 
     /**
@@ -103,9 +138,22 @@
     }
 
     static private class LoadViewHelper implements ILoadView {
+        private final int emptyIconRes;
+        private final int emptyTextRes;
+        private final int failIconRes;
+        private final int failTextRes;
+        private final int failIconOffsetDp;
         private OnClickListener onClickRefreshListener;
         private VaryViewHelper helper;
         private Context context;
+
+        LoadViewHelper(int emptyIconRes, int emptyTextRes, int failIconRes, int failTextRes, int failIconOffsetDp) {
+            this.emptyIconRes = emptyIconRes;
+            this.emptyTextRes = emptyTextRes;
+            this.failIconRes = failIconRes;
+            this.failTextRes = failTextRes;
+            this.failIconOffsetDp = failIconOffsetDp;
+        }
 
         public void init(View view, OnClickListener onClickRefreshListener) {
             context = view.getContext();
@@ -144,25 +192,44 @@
 
         public void tipFail(Exception e) {
             // Unlike showFail, leaves the current view in place and only shows a short toast.
-            Toast.makeText(context, R.string.dynamic_load_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failTextRes, Toast.LENGTH_SHORT).show();
         }
 
         public void showFail(Exception e) {
+            helper.showLayout(buildStateLayout(failIconRes, failIconOffsetDp, failTextRes));
+        }
+
+        /**
+         * Same layout as the failure state, with the empty icon and text and no extra image
+         * padding.
+         */
+        public void showEmpty() {
+            helper.showLayout(buildStateLayout(emptyIconRes, 0, emptyTextRes));
+        }
+
+        /**
+         * Builds the centred icon-and-label layout shared by the failure and empty states. With
+         * iconRes 0 only the label is shown and its top margin is dropped, so it sits centred on
+         * its own.
+         */
+        private LinearLayout buildStateLayout(int iconRes, int iconOffsetDp, int textRes) {
             Context context = helper.getContext();
-            LinearLayout failLayout = new LinearLayout(context);
-            failLayout.setOrientation(LinearLayout.VERTICAL);
-            failLayout.setGravity(Gravity.CENTER);
-
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.icon_network_timeout);
-            // Only left padding is set, which moves the image 40 dp right of the centre line.
-            imageView.setPadding(dip2px(context, 40), 0, 0, 0);
-            // Both the image and the label below it trigger the refresh listener.
-            imageView.setOnClickListener(onClickRefreshListener);
-            failLayout.addView(imageView);
+            LinearLayout stateLayout = new LinearLayout(context);
+            stateLayout.setOrientation(LinearLayout.VERTICAL);
+            stateLayout.setGravity(Gravity.CENTER);
+
+            if (iconRes != 0) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(iconRes);
+                // Only left padding is set, which moves the image right of the centre line.
+                imageView.setPadding(dip2px(context, iconOffsetDp), 0, 0, 0);
+                // Both the image and the label below it trigger the refresh listener.
+                imageView.setOnClickListener(onClickRefreshListener);
+                stateLayout.addView(imageView);
+            }
 
             TextView textView = new TextView(context);
-            textView.setText(R.string.dynamic_load_error);
+            textView.setText(textRes);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             // The eight-digit form is #AARRGGBB, so the label is partly transparent.
@@ -170,43 +237,12 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, dip2px(context, 20), 0, 0);
+            lp.setMargins(0, iconRes != 0 ? dip2px(context, 20) : 0, 0, 0);
 
             textView.setOnClickListener(onClickRefreshListener);
-            failLayout.addView(textView, lp);
-
-            helper.showLayout(failLayout);
-        }
-
-        /**
-         * Same structure as the failure layout, with the empty icon and without the extra image
-         * padding.
-         */
-        public void showEmpty() {
-            Context context = helper.getContext();
-            LinearLayout emptyLayout = new LinearLayout(context);
-            emptyLayout.setOrientation(LinearLayout.VERTICAL);
-            emptyLayout.setGravity(Gravity.CENTER);
-
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.icon_content_empty);
-            imageView.setOnClickListener(onClickRefreshListener);
-            emptyLayout.addView(imageView);
-
-            TextView textView = new TextView(context);
-            textView.setText(R.string.dynamic_load_empty);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(Color.parseColor("#990F1C33"));
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, dip2px(context, 20), 0, 0);
-
-            textView.setOnClickListener(onClickRefreshListener);
-            emptyLayout.addView(textView, lp);
-
-            helper.showLayout(emptyLayout);
+            stateLayout.addView(textView, lp);
+
+            return stateLayout;
         }
     }
 }
